Tapping the battery-saving tile on the main screen hands the clean animation stale and mismatched data. The remaining-time snapshot is captured on the first tap and then reused for the life of the view, so later taps show an outdated figure. The app count is taken when the user taps, but the app list is only exported after the permission dialog is accepted, by which time it may have changed. Each tap should use fresh usage info, and the count and the exported list should come from the same moment.

This view is a tile on the main screen, and its `onClick` dispatches on `itemType`. For type 3, when the status is not `statusOk`, it calls `ensureUsageInfo()`, reads the app list from `NewMainFragment.tempState.getAppList()`, and derives a `count` from it (1 when the list is null or empty). It then starts `CleanAnimActivity` through `startIntentWithPermission(..., true)` with that count and with `buildUsageText()` as extras. The `true` flag means that once permission is granted, `showItemsFor(this)` runs, and that calls `showItems()`, which reads `tempState.getAppList()` a second time and passes it to `AppListExporter.export`.

The first problem is in `ensureUsageInfo()`. The cloning in it sits inside `if (this.usageInfo == null)`. On the first tap it clones `MyApp.getSharedComponent()` into `usageInfo`. On every later tap the field is already set, so nothing is refreshed. The tile is a long-lived view on the main fragment, so the clone freezes the remaining-time figure at the moment of the first tap. Say the first tap sees time parts (2, 30) and an hour later the shared component holds (1, 10). The second tap still builds its text from (2, 30). The clone was presumably meant to protect the value from changing while the animation runs, not to pin it forever. The fallback branch, which assigns the live shared object when cloning throws, shows the same intent: always have current data.

The second problem is the split read of the app list. `count` is taken at click time. The list that reaches the exporter is read again inside `onGranted`, which can fire much later, after the rationale dialog and the system permission prompt. If a background scan updates `tempState` in between, growing the list from 5 apps to 8, the animation says 5 and the exporter gets 8. If the list is cleared, the animation says 5 and nothing is exported. The two values shown for the same tap should agree.

For the usage info, the fix is to drop the "only if null" gate and take a fresh snapshot every time `ensureUsageInfo()` runs. I keep the existing shape: try to clone, and on failure fall back to the shared instance. The result goes into a local first and replaces `usageInfo` only when it is non-null. If the shared component cannot be obtained on a later tap, the previous snapshot stays. That is better than wiping the field and letting `buildUsageText()` dereference null. On the very first tap a failure still leaves `usageInfo` null, exactly as today. I'm not trying to change that path here; this is about staleness, not a new null policy. The trailing `if (this.usageInfo != null) { this.buildUsageText(); }` stays as it is.

I considered invalidating `usageInfo` somewhere else, for example setting it to null when the status changes in `setStatus`. The status is probably set by the fragment on its own schedule, and tying freshness to it would still leave stale values between status updates. Refreshing at the single place where the value is consumed is simpler and always correct.

For the app list, the fix is to read it once and carry that same list to the exporter. I add a small helper, `snapshotAppList()`. It reads `tempState.getAppList()` and returns a copy in a new `ArrayList`, or null when the source is null. The copy matters because the list held by `tempState` is probably the scanner's own collection and may be mutated in place. Holding a reference alone would not protect the count. Case 3 computes `count` from this snapshot with the same rule as before: 1 for null or empty, otherwise the size. It then passes the snapshot along.

To carry the list, `startIntentWithPermission` gets a three-argument overload taking `(Intent, boolean, List<AppInfo>)`. The permission callback calls `showItemsFor(NewMainSmallItem_1.this, items)` with the captured list instead of rereading `tempState`. The existing two-argument version stays public and keeps its signature. It delegates to the new one, passing `snapshotAppList()` when `showItemsFirst` is true and null otherwise. `startIntent(intent)` keeps passing `false`, so it still shows nothing and does not read the list.

This means cases 1 and 2, which also call `startIntentWithPermission(..., true)`, now export the list as it stood at tap time rather than at grant time. I think that is the right reading for them too: the user tapped on the state they were looking at. They pass no count, so there is no visible mismatch to fix there, but the behaviour is now uniform across the three cleaning tiles. The task should mention that the exported list is taken at tap time.

`showItems()` and `showItemsFor(NewMainSmallItem_1)` are public, and other code may call them. I keep both. `showItems()` now delegates to a new `showItems(List<AppInfo>)` with the live `tempState` list, so a caller of the old form gets exactly what it got before. The export guard stays unchanged inside the new overload: only non-null, non-empty lists are exported. `showItemsFor` gets a two-argument sibling that calls `item.showItems(items)`. The one-argument form still calls `item.showItems()`.

The alternative the code suggests is to store the snapshot in a field, much as `usageInfo` is stored, and read it in `showItems()`. I prefer passing it through the callback. A field would reintroduce the exact issue being fixed in `ensureUsageInfo`: a value that outlives the tap and could leak into a later, unrelated click, for example a quick second tap on a tile of a different type routed through the same view. Capturing the list as a final parameter in the anonymous `PermissionCallback` ties it to one request.

The only new import is `java.util.ArrayList`. `List` is already imported. `BatteryInfo`, `AppInfo`, `AppListExporter` and `PermissionManager` are used exactly as before, and the cast to `BatteryInfo` on `clone()` is unchanged.

Edge cases. If `tempState.getAppList()` returns null at tap time, the snapshot is null, `count` is 1 as today, and `showItems(null)` does nothing, also as today. If the list is empty, `count` is 1 and the exporter is skipped, the same as before. The decoded extra keys and values are untouched, and the event tracking call before the branch stays where it is. The `statusOk` branch still goes straight to `BatteryActivity` through `startIntent`.

Concrete example after the change. The user taps at a moment when the list holds 5 apps and usage parts are (1, 10). A scan then grows the list to 8 before the user accepts the dialog. `CleanAnimActivity` receives count 5 and text built from (1, 10), and the exporter receives the same 5 apps. Before the change it would have received count 5 and 8 apps, and on any tap after the first, text from whatever the first tap saw.

A test should pin two things. First, two calls to `ensureUsageInfo()` with the shared component changed in between leave `usageInfo` reflecting the second state. Second, a type-3 click followed by a modification of `tempState`'s list before `onGranted` runs hands the exporter the same number of items as the count extra. A third check is worth having: when the shared component throws on a later refresh, the earlier snapshot survives.

@@ -42,6 +42,7 @@
 import com.quaveza.EventTracker;
 import com.quaveza.BatteryInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewMainSmallItem_1 extends RelativeLayout implements View.OnClickListener {
@@ -119,14 +120,15 @@
                     EventTracker.track(StringDecoder.decode(""), Pair.create(StringDecoder.decode(""), ""));
                     if (this.getStatus() != statusOk) {
                         this.ensureUsageInfo();
-                        List<AppInfo> result = NewMainFragment.tempState.getAppList();
+                        // read the list once so the count and the exported items match
+                        List<AppInfo> result = this.snapshotAppList();
                         int count = 1;
                         if (result != null && result.size() > 0) {
                             count = result.size();
                         }
 
                         this.startIntentWithPermission((new Intent(this.getContext(), CleanAnimActivity.class)).putExtra(StringDecoder.decode(""), 0)
-                                .putExtra(StringDecoder.decode(""), count).putExtra(StringDecoder.decode(""), this.buildUsageText()), true);
+                                .putExtra(StringDecoder.decode(""), count).putExtra(StringDecoder.decode(""), this.buildUsageText()), true, result);
                     } else {
                         this.startIntent(new Intent(this.getContext(), BatteryActivity.class));
                     }
@@ -306,18 +308,22 @@
     }
 
     public final void ensureUsageInfo() {
-        if (this.usageInfo == null) {
+        // take a fresh snapshot on every call; keep the previous one only if refreshing fails
+        BatteryInfo fresh = null;
+        try {
+            fresh = (BatteryInfo) MyApp.getSharedComponent().clone();
+        } catch (Exception e) {
+            e.printStackTrace();
+
             try {
-                this.usageInfo = (BatteryInfo) MyApp.getSharedComponent().clone();
-            } catch (Exception e) {
-                e.printStackTrace();
-
-                try {
-                    this.usageInfo = MyApp.getSharedComponent();
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                fresh = MyApp.getSharedComponent();
+            } catch (Exception e1) {
+                e1.printStackTrace();
             }
+        }
+
+        if (fresh != null) {
+            this.usageInfo = fresh;
         }
 
         if (this.usageInfo != null) {
@@ -327,11 +333,22 @@
     }
 
     public final void showItems() {
-        List<AppInfo> result = NewMainFragment.tempState.getAppList();
+        this.showItems(NewMainFragment.tempState.getAppList());
+    }
+
+    public final void showItems(List<AppInfo> result) {
         if (result != null && result.size() > 0) {
             AppListExporter.export(this.getContext(), result, null);
         }
 
+    }
+
+    public final List<AppInfo> snapshotAppList() {
+        List<AppInfo> result = NewMainFragment.tempState.getAppList();
+        if (result == null) {
+            return null;
+        }
+        return new ArrayList<AppInfo>(result);
     }
 
     public final String buildUsageText() {
@@ -375,11 +392,15 @@
     }
 
     public final void startIntentWithPermission(final Intent intent, final boolean showItemsFirst) {
+        this.startIntentWithPermission(intent, showItemsFirst, showItemsFirst ? this.snapshotAppList() : null);
+    }
+
+    public final void startIntentWithPermission(final Intent intent, final boolean showItemsFirst, final List<AppInfo> items) {
         PermissionManager.getInstance().requestWithRationale(this.getContext(), this.permissions, new PermissionManager.PermissionCallback() {
             @Override
             public void onGranted() {
                 if (showItemsFirst) {
-                    showItemsFor(NewMainSmallItem_1.this);
+                    showItemsFor(NewMainSmallItem_1.this, items);
                 }
 
                 NewMainSmallItem_1.this.getContext().startActivity(intent.putExtra(StringDecoder.decode(""), StringDecoder.decode("")).putExtra(StringDecoder.decode(""), true));
@@ -390,4 +411,8 @@
     public static void showItemsFor(NewMainSmallItem_1 item) {
         item.showItems();
     }
+
+    public static void showItemsFor(NewMainSmallItem_1 item, List<AppInfo> items) {
+        item.showItems(items);
+    }
 }
